AnalogController.setProgress accepts any int and stores it unchecked, even though the knob only has dial positions for progress 1 to 19. An out-of-range value leaves the view drawing a needle off the ring of dots and later snaps without warning on the next drag. Callers passing a bad value should get an immediate, clear error naming the allowed range and the value they passed.

Today setProgress simply stores progress + 2 in progressValue, and its comment says no clamping happens because callers are expected to stay within 1..19. Nothing enforces that, so a mistake at the call site does not fail where it happens. It only shows up later, either as a drawing glitch or as a surprising jump once the user touches the knob. The field comment already says the stored value lives on dial positions 3 to 21, and getProgress reports it shifted down by 2. So 1..19 is the real contract, and it is stated only in prose.

Two examples show the problem. With setProgress(0), progressValue becomes 2. The drawing code computes start as max(3, 2) = 3 and end as min(2, 21) = 2, so no dot is filled, while the needle points at position 2, which lies outside the band of dots. With setProgress(25), progressValue becomes 27. The track loop starts at 27 and draws nothing, every dot is filled, and the needle wraps past the end to point at position 3, the first dot. On the next touch, the listener is first handed the stale 25, and only after a move does the clamping to 3..21 silently snap the value back. Under the new lines, both calls throw IllegalArgumentException with a message that gives the range 1 to 19, the matching dial positions 3 to 21, and the offending value. setProgress(1) and setProgress(19) still store 3 and 21 exactly as before.

I considered clamping inside setProgress to match what a drag does. Clamping would hide a caller's bug: a value of 25 would quietly become 19 with nothing pointing at the source. Throwing fits better, because the setter is a programmatic API and the drag path is user input. Touch clamping stays as it is, since a user dragging past the ends is normal and not an error. The check also goes before the assignment, so a rejected call leaves the previous value untouched and the view still draws a valid state.

Callers that respect the range are unaffected. The knob created in tests reads back values such as 3, 18 and 19, all of which lie inside 1..19, so that path still behaves the same. The comment above setProgress has to change, because "no clamping" no longer describes what happens. I will also extend the field comment so the accepted range for setProgress is stated next to the 3 - 21 dial range it maps onto. The note that the setter does not redraw stays true and is kept.

A test should check that 0, 20 and a negative value each throw IllegalArgumentException and that the message contains the passed value. It should also check that getProgress is unchanged after a rejected call, and that the boundary values 1 and 19 are accepted and read back unchanged.

@@ -20,7 +20,8 @@
 
 public class AnalogController extends View  {
 
-    /* 3 - 21 on the dial; getProgress() reports it shifted down by 2 */
+    /* 3 - 21 on the dial; getProgress() reports it shifted down by 2, and setProgress() only
+     * accepts the matching 1 - 19 */
     float progressValue = 3;
     String label;
 
@@ -258,8 +259,13 @@
     }
 
     public void setProgress(int progress) {
-        // No clamping or redraw happens here; callers keep to 1..19 and invalidate the view
-        // themselves if needed.
+        // Values outside 1..19 would put the needle off the ring of dots, so they are rejected
+        // with the allowed range instead of being stored; the previous value is kept. No redraw
+        // happens here; callers invalidate the view themselves if needed.
+        if (progress < 1 || progress > 19) {
+            throw new IllegalArgumentException("AnalogController progress must be between 1 and 19"
+                    + " (dial positions 3 to 21), but was " + progress);
+        }
         progressValue = progress + 2;
     }
 
